The max data size flag accepts only a bare decimal integer. Anything else, such as "512 " with a trailing space or a size written as "64K" or "2M", silently falls back to the construction-time default. Worse, a negative count like "-1" is accepted and returned as a limit, although a negative maximum size has no meaning for feedback data. The flag should ignore surrounding whitespace and understand K and M size suffixes (1024-based). Negative values and values too large for an int should fall back to the default, as unparseable text already does.

Today `getValue` tries the shared cache first. If nothing is cached, it reads the raw string through `readRaw` and hands it straight to `Integer.parseInt`. A `NumberFormatException` is swallowed, `cachedData` stays null, the default is returned, and `writeCache` receives null. So every value that is not strictly a signed decimal int is treated as missing. That includes values with stray whitespace and human-readable sizes. A parse that succeeds is trusted blindly, so "-1" becomes a limit of -1 and is cached.

The flag's whole job is to express a byte count. The parsing rule should therefore understand sizes, not just ints. I want one small private static parser that takes the raw string and returns an Integer, or null when the value is unusable. The existing branch then simply assigns the result when it is non-null. This keeps the existing flow intact: the lock handling, the generation snapshot, and the single `writeCache` call with whatever `cachedData` ends up being. I considered growing the try/catch inline with suffix handling, but the branch sits between lock and cache bookkeeping. Keeping the parsing separate makes the rules easy to read and to test on their own.

The parser trims the string and returns null if it is empty. It then looks at the last character, upper-cased with `Character.toUpperCase` so no locale import is needed. 'K' means 1024 and 'M' means 1024 squared. The digits before the suffix are trimmed again, so "64 K" also works. Parsing uses `Long.parseLong`, so the overflow check can be done explicitly. Anything negative is rejected, and so is anything greater than `Integer.MAX_VALUE / multiplier`. Because that is integer division, the product after the check always fits in an int. For K the bound is 2097151, and 2097151 times 1024 is 2147482624. A digit string too long even for a long still throws `NumberFormatException`, which maps to null. I name the two multipliers as constants next to the constructor so the suffix table reads plainly.

Examples under the current lines: raw "512" returns 512 and caches 512. Raw " 64K " throws inside `parseInt`, returns the default, and caches null. Raw "-1" returns -1 and caches -1. Under the new lines, "512" still gives 512. " 64K " gives 65536 and caches it. "2m" gives 2097152. "-1" now gives the default with null written to the cache. "2147483648" was rejected before by `parseInt` and is rejected now by the bound check, so it still yields the default. "abc", an empty string and a lone "K" all yield null and the default.

Some edge cases need care. "0" stays accepted as zero, because only values below zero are rejected. A leading plus sign was accepted by `parseInt`, and `parseLong` accepts it too, so "+5" is unchanged. Suffixes other than K and M are not recognized, so "5G" falls through to `parseLong("5G")` and is rejected, as it was before. The cache path is untouched. A value already cached by an earlier successful parse is returned as-is, and rejected values never reach the cache as numbers. Callers notice two differences only: formerly rejected whitespace and suffix forms now produce real values, and negative numbers now produce the default instead of themselves.

The comments need to match. The header comment at the top should mention the accepted forms and the fallback. The example above the parse branch currently lists "512", null and "abc". It should add a suffixed example and the negative case, because the old comment's implication that any parseable int is returned would become false.

A test should pin down the parser on "512", " 64K ", "2m", "0", "+5", "-1", "", "K", "5G", "2147483648" and "2097152K". The last one exceeds the bound and must give null. Through `getValue` with a stub store, a test should check that "-1" returns the default and that `writeCache` still receives null in that case.

@@ -1,7 +1,8 @@
 /*
  * Reads the integer flag "gms:feedback_client:feedback_options_max_data_size" through the shared
  * FlagStoreImpl. The cached value is tried first, then the raw value from the ContentResolver, and
- * the construction-time default is the fallback.
+ * the construction-time default is the fallback. Raw values may carry surrounding whitespace and a
+ * K or M suffix (1024-based); negative values and values that do not fit in an int use the default.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.concurrent.ConcurrentMap;
 
 public final class FeedbackMaxDataSizeFlag extends Flag2 {
+
+    private static final long KIB = 1024L;
+    private static final long MIB = 1024L * 1024L;
     
     public FeedbackMaxDataSizeFlag(Integer num) {
         super("gms:feedback_client:feedback_options_max_data_size", num);
@@ -43,19 +47,48 @@
         } else {
             // Not cached yet: read the raw value and remember the result
             String strVal = flagStore.readRaw(contentResolver2, flagName, null);
-            // Example: raw "512" returns 512 and caches it. A raw null or "abc" returns the
-            // default, and writeCache receives null.
+            // Example: raw "512" returns 512 and caches it, " 64K " returns 65536. A raw null,
+            // "abc" or "-1" returns the default, and writeCache receives null.
             if (strVal != null) {
-                try {
-                    int num = Integer.parseInt(strVal);
-                    cachedData = num;
-                    value = num;
-                } catch (NumberFormatException e2) {
-                    // Unparseable values fall back to the default
+                Integer parsed = parseSize(strVal);
+                if (parsed != null) {
+                    cachedData = parsed;
+                    value = parsed;
                 }
+                // Unparseable or out-of-range values fall back to the default
             }
             flagStore.writeCache(generation, flagStore.cache, flagName, cachedData, FlagStoreImpl.missingValue);
         }
         return value;
     }
+
+    /*
+     * Parses a raw size value: a plain byte count, or a count followed by K or M (1024-based),
+     * with surrounding whitespace ignored. Returns null when the value is empty, unparseable,
+     * negative or too large for an int.
+     */
+    private static Integer parseSize(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long multiplier = 1L;
+        char last = Character.toUpperCase(trimmed.charAt(trimmed.length() - 1));
+        if (last == 'K') {
+            multiplier = KIB;
+        } else if (last == 'M') {
+            multiplier = MIB;
+        }
+        String digits = multiplier == 1L ? trimmed : trimmed.substring(0, trimmed.length() - 1).trim();
+        long parsed;
+        try {
+            parsed = Long.parseLong(digits);
+        } catch (NumberFormatException e2) {
+            return null;
+        }
+        if (parsed < 0 || parsed > Integer.MAX_VALUE / multiplier) {
+            return null;
+        }
+        return (int) (parsed * multiplier);
+    }
 }
